An entry in the tabulated statistics can arrive with its epos and tpos counts and sums but without the matching proportions. Each proportion then reads as 0, so the entry claims no share for either side while its own figures say otherwise. A proportion that was never supplied should read as the whole per cent share given by that entry's counts or sums, and two such shares should add up to 100. Supplied proportions, including a real 0, must read exactly as today. Where the figures are both zero, or either is negative, an unsupplied proportion should still read 0.

The four proportions in `DataDTO` are plain `int` fields, and their getters hand the field straight back. An `int` that nobody sets is 0, so a response entry without the key gives the same answer as an entry that explicitly says 0. The comment on the fields admits the other half of the problem: nothing recomputes them from `eposTransNum`, `eposSumTransAmount` or the tpos counterparts.

That matters because the class comment says one entry may carry only some of the values. Take an entry with `eposTransNum` 3, `tposTransNum` 1 and no proportions. Today `getEposNumProportion` returns 0 and `getTposNumProportion` returns 0, which contradicts the counts sitting beside them. `TabulateStatisticsAdapter2` builds list rows from these entries, so a wrong 0 probably ends up on screen, though exactly which getters it reads still has to be checked.

The cause is that "not supplied" and "zero" share one representation. Any fallback hung on the value 0 would misfire: an entry that is deliberately sent with a proportion of 0 would suddenly show something else. So the first need is to tell the two apart, and the simplest way is to hold the four fields as `Integer` and let null mean that nothing was set.

The public face does not have to move for that. The getters keep returning `int`, so existing callers compile and never meet a null. `setEposAmountProportion` keeps its `int` parameter and its assignment simply boxes the value; the other three setters presumably have the same form. The property names stay as they are, which is important because the header says the mapper matches keys by default naming only.

With null available, each proportion getter returns the stored value when there is one and otherwise works out a share from its own pair of figures. The amount getters use the two sums and the number getters use the two counts. For the entry above, the new answers are 75 and 25. If the same entry carries an epos number proportion of 0, the getter still returns 0, because a stored value always wins.

I consider computing the share inside the setters for the counts and sums, but that depends on the order in which the mapper fills the properties, and it needs a recomputation after each of four calls. Working it out on reading has no such ordering problem: whatever has been set by then is what counts. The arithmetic is one division, so there is nothing worth storing.

I also consider leaving this to the callers. They cannot do it properly, since by the time they see an `int` the difference between a missing key and a sent 0 is already gone. Only this class can keep that knowledge, so the fallback belongs here.

The scale is an inference. An integer proportion can hardly be a fraction between 0 and 1, because it would then only ever be 0 or 1, so whole per cent is the sensible reading. It should still be checked against a real response before this goes out. Supplied numbers are not rescaled, so the assumption touches only entries that would otherwise read 0.

Rounding needs care because the two sides are a pair. With counts 1 and 7 the exact shares are 12.5 and 87.5, and rounding each one separately gives 13 and 88, which adds up to 101. I therefore round only the epos side and give tpos the remainder, so this entry reads 13 and 87. Very lopsided figures still round to the ends: counts of 1 and 999 give 0 and 100, which is what whole per cent can express.

The remainder rule has a trap when there is nothing to compare. If both figures are zero, the epos side falls back to 0, and a naive remainder would report 100 for tpos. That would be wrong for an entry that carries only order fields and no totals. So both helpers first ask whether the figures are comparable, and each returns 0 when they are not, which is what such an entry reads today.

Negative sums are the other case I keep out. If refunds can push a sum below zero, which I do not know, then -50 against 150 would give an epos share of -50 and a tpos share of 150. Neither is a meaningful proportion, so a negative on either side also gives 0. The helpers take `double`, which suits the sums and also means two large counts are added without `int` overflow.

An entry that supplies only one half of a pair keeps that half untouched, and the other half comes from the figures. If the sender truncates instead of rounding, the pair can miss 100 by one: a supplied 12 for counts 1 and 7 sits beside a derived 87. I prefer that to subtracting from the supplied number, because an odd supplied value would then spoil the derived one as well. The guarantee of 100 therefore holds for two derived shares only, and the comments should not promise more.

Three comments stop being true and have to follow: the header's claim that no value is derived and that every getter returns exactly what was set, the class comment's statement that missing values are left at 0 or null, and the note on the proportion fields. One more thing to check is whether these objects are ever written back out. A mapper that works on fields would then meet null where it used to meet 0, while one that works on getters would write the derived share.

A test should pin a missing pair with counts 3 and 1 reading 75 and 25, and a missing pair with counts 1 and 7 reading 13 and 87. It should also cover sums of 0.1 and 0.2, which read 33 and 67 despite the binary doubles. Beyond that, an explicit 0 must stay 0 beside nonzero counts, a supplied value that disagrees with the figures must survive, and two zeros or a negative sum must give 0 on both sides. Parsing one entry without the keys through the real mapper would confirm that absence really leaves the fields null.

@@ -3,7 +3,8 @@
  * transaction fields with eposX and tposX counts, sums and proportions. Unlike the annotated
  * models beside it, none of these classes carries a JSONField annotation, so keys are matched to
  * properties only by the mapper's default naming. Callers check getCode and then iterate
- * getData(). No value is validated or derived, and every getter returns exactly what was set.
+ * getData(). No value is validated, and every getter returns exactly what was set, except that a
+ * proportion which was never set is worked out from the counts or sums of its entry.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -44,16 +45,18 @@
 
     /**
      * Every entry has the same shape, so one entry may carry only some of these values, with the
-     * rest left at 0 or null.
+     * rest left at 0 or null. Only the proportions read differently when left out: their getters
+     * fall back to the counts or sums of the same entry.
      */
     public static class DataDTO {
 
         /**
-         * The four proportion fields are ints holding whatever was set; nothing here recomputes
-         * them from eposTransNum, eposSumTransAmount or their tpos counterparts.
-         */
-        private int eposAmountProportion;
-        private int eposNumProportion;
+         * The four proportion fields are null until set, which keeps a missing key apart from a
+         * proportion of 0 that was really sent. A value that was set always wins, even when it
+         * does not agree with eposTransNum, eposSumTransAmount or their tpos counterparts.
+         */
+        private Integer eposAmountProportion;
+        private Integer eposNumProportion;
         /**
          * Amounts are doubles, so a decimal such as 0.1 is held as the nearest binary value, and
          * adding many of them can drift in the last digits.
@@ -76,19 +79,31 @@
          * own.
          */
         private String time;
-        private int tposAmountProportion;
-        private int tposNumProportion;
+        private Integer tposAmountProportion;
+        private Integer tposNumProportion;
         private double tposSumTransAmount;
         private int tposTransNum;
         private double transAmount;
         private String transTime;
 
+        /**
+         * The value that was set, or else the epos share of the two sums in whole per cent.
+         */
         public int getEposAmountProportion() {
-            return eposAmountProportion;
-        }
-
+            if (eposAmountProportion != null) {
+                return eposAmountProportion;
+            }
+            return eposShare(eposSumTransAmount, tposSumTransAmount);
+        }
+
+        /**
+         * The value that was set, or else the epos share of the two counts in whole per cent.
+         */
         public int getEposNumProportion() {
-            return eposNumProportion;
+            if (eposNumProportion != null) {
+                return eposNumProportion;
+            }
+            return eposShare(eposTransNum, tposTransNum);
         }
 
         public double getEposSumTransAmount() {
@@ -123,12 +138,24 @@
             return time;
         }
 
+        /**
+         * The value that was set, or else the tpos share of the two sums in whole per cent.
+         */
         public int getTposAmountProportion() {
-            return tposAmountProportion;
-        }
-
+            if (tposAmountProportion != null) {
+                return tposAmountProportion;
+            }
+            return tposShare(eposSumTransAmount, tposSumTransAmount);
+        }
+
+        /**
+         * The value that was set, or else the tpos share of the two counts in whole per cent.
+         */
         public int getTposNumProportion() {
-            return tposNumProportion;
+            if (tposNumProportion != null) {
+                return tposNumProportion;
+            }
+            return tposShare(eposTransNum, tposTransNum);
         }
 
         public double getTposSumTransAmount() {
@@ -147,6 +174,35 @@
             return transTime;
         }
 
+        /**
+         * Whether the two figures can be split into shares. Two zeros leave nothing to divide by,
+         * and a negative figure would push a share below 0 or above 100.
+         */
+        private static boolean hasShares(double epos, double tpos) {
+            return epos >= 0 && tpos >= 0 && epos + tpos > 0;
+        }
+
+        /**
+         * The epos part of both figures, rounded to whole per cent, or 0 without usable figures.
+         */
+        private static int eposShare(double epos, double tpos) {
+            if (!hasShares(epos, tpos)) {
+                return 0;
+            }
+            return (int) Math.round(epos * 100 / (epos + tpos));
+        }
+
+        /**
+         * What eposShare leaves of 100, so that two derived shares always add up; rounding each
+         * side on its own would turn 12.5 and 87.5 into 101.
+         */
+        private static int tposShare(double epos, double tpos) {
+            if (!hasShares(epos, tpos)) {
+                return 0;
+            }
+            return 100 - eposShare(epos, tpos);
+        }
+
         public void setEposAmountProportion(int eposAmountProportion) {
             this.eposAmountProportion = eposAmountProportion;
         }
